The deposit list forgets its filter whenever the system recreates the screen, for example on rotation or when returning after the app was cleared from memory. A user who had narrowed the list to one deposit type, or to only incoming or outgoing amounts, is silently put back on the full list, and the controls at the top may no longer match what is listed. Keep the chosen filter across recreation: the first load should already be filtered, and the type label, the ticked type and the in/out toggles should agree with it. A fresh opening stays unfiltered.

The screen's filter lives only in plain fields of the activity. When the system destroys and rebuilds the activity, those fields go back to their initial values, and initData sends its first request from them. The comment above that request says so itself: the initial empty depositType, a null filterType and page 1. The Bundle that initData receives is not consulted at that point, so whatever the user had picked is gone by the time the list loads.

It is worse than a plain reset, because the screen does not forget everything evenly. radioAdd and radioCommissionSubtract are CheckBox views bound by id, and Android saves and restores the checked state of such views by itself. addFilterChecked and subtractFilterChecked are deliberately kept apart from that checked state, as their comment explains, and nothing restores them. After a rotation a toggle can therefore look on while its flag is false and the list beneath it is unfiltered.

Take the case where the incoming toggle is on, so filterType is "1". Under the present lines, recreation yields a null filterType and a false addFilterChecked, and the first request asks for everything, while the framework puts the tick back on the box. With the new lines, filterType comes back as "1", addFilterChecked is true, radioAdd is checked, subtractFilterChecked is false, and the first request carries the filter. The picture and the data agree again.

A second case is a type picked in the popup: say depositType is "4" and its box sits at index 1. Today the first request after recreation goes out with an empty depositType. Afterwards it should go out with "4", the label should read what it read before, and the box at index 1 should be the ticked one. The in/out filter is an empty string in that situation, which matches neither "1" nor "2", so both toggles come back off.

The natural tool is onSaveInstanceState, with the values read back in initData, which already takes the saved Bundle as a parameter. The base activity probably hands the same Bundle from onCreate straight to initData; I want to confirm that, since the feature rests on it. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background. Shared preferences would go too far the other way, because a filter would then survive a deliberate exit and surprise the user on the next opening.

I keep the set of saved values small. Four are enough: the deposit type, the in/out filter, the index of the ticked type and the label shown in tv_commission_add. The two toggle flags need no keys, because filterType already says which one is on: "1" for add and "2" for subtract. Saving them separately would only create a chance for the flags and the filter to disagree, which is the very fault I am trying to remove.

The index needs a home, because selectRadio currently takes it as an argument, ticks the box and forgets it. I could work it out later by scanning radioBoxes for a checked entry, or by mapping each type code back to a position, but the scan fails when the list is empty and the mapping would have to be kept in step with the click handling. Recording the index inside selectRadio is simpler, since that is the one method that ticks a box by position. It has to be recorded before the check for an empty list, so the choice is remembered even when there is no box to tick yet.

Order inside initData matters. Restoring has to come before loadCashDeposit, otherwise an unfiltered request goes out first and its reply could mix with a second one. It also has to come after the popup is built, because the type boxes belong to the popup and selectRadio can only tick boxes that are already in radioBoxes. They are probably collected while the popup window is created, and that still has to be checked on a device. If they arrived later, the request, label and toggles would still be right and only the tick inside the popup would lag.

Restoring calls setChecked on both toggles even though the framework does something similar for them. The framework's pass normally runs after onCreate, with the same values, so the two do not fight. Doing it explicitly means the boxes follow filterType instead of relying on that later step. The click handling hangs on clicks and not on checked changes, so setting the boxes from code should not set off an extra load.

A fresh opening must look exactly as it does now. The Bundle is null then, so the restore step returns at once and the first request uses the empty type, the null filter and page 1. The wallet screen refers to this activity by its class, and nothing about that changes. If a saved state exists but lacks a key, the type falls back to empty, the filter to null, the index to 0, and the label to whatever the view already shows.

I leave the page number and the loaded records out of the saved state on purpose. The list is rebuilt from the server, so the first request after recreation should be for page 1 of the filtered list, and restoring a later page without the earlier ones would leave a gap. The cost is that a user deep in the list scrolls again, which is already the case today. Two comments also need care: the file header and the description of selectRadio both say that it does nothing while there are no boxes, and that stops being true once it records the index.

A test should recreate the activity in three states: no filter, a type chosen, and one toggle on. In each it should check the arguments of the first request, the label, both toggles and the ticked type. For the toggle case it should also tap the same toggle once after recreation and expect the filter to go off, because that tap is where a stale flag would show. A launch with no saved state should confirm that the first request is unfiltered.

@@ -5,7 +5,9 @@
  * loadCashDeposit, which sends depositType, filterType and pageNum to the presenter. The presenter
  * answers through showCashDeposit, which updates the totals, clears or appends to
  * commissionDetails and sets hasMore for the next load-more. radioBoxes is filled only by
- * onItemClick, and selectRadio does nothing until then.
+ * onItemClick, and until then selectRadio only records the index it is given. The chosen filter is
+ * written to the saved instance state and read back by initData before the first request, so it
+ * survives a recreation of the screen; the page number and the loaded records do not.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -43,6 +45,15 @@
 
 public class CashDepositActivity extends com.jess.arms.base.BaseActivity<CashDepositPresenter> implements CashDepositView, OnRefreshLoadMoreListener {
 
+
+    /**
+     * Keys of the chosen filter in the saved instance state. The in/out toggles have no key of
+     * their own, because filterType already tells which one is on.
+     */
+    private static final String STATE_DEPOSIT_TYPE = "state_deposit_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -102,6 +113,11 @@
      */
     private boolean addFilterChecked;
     private boolean subtractFilterChecked;
+    /**
+     * Index last passed to selectRadio, kept so that the same type box can be checked again after
+     * the screen is recreated.
+     */
+    private int selectedTypeIndex = 0;
     /**
      * Indexes 0 to 5 follow radio_1 to radio_6 in the order onItemClick adds them.
      */
@@ -126,7 +142,11 @@
         // notifyDataSetChanged.
         adapter = new CashDepositAdapter(commissionDetails);
         rvList.setAdapter(adapter);
-        // The first request uses the initial empty depositType, null filterType and page 1.
+        // Runs after the popup is created, so that its type boxes can be checked, and before the
+        // first request, so that the request already carries the restored filter.
+        restoreFilter(savedInstanceState);
+        // Without a saved state the first request uses the initial empty depositType and null
+        // filterType; it always asks for page 1.
         loadCashDeposit();
         // The empty-state view sits inside linearNotResult, whose visibility showCashDeposit
         // switches against rvList.
@@ -374,6 +394,38 @@
     }
 
     /**
+     * Keeps the chosen filter, but not the page or the loaded records: the list is fetched again
+     * from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_TYPE, depositType);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_TYPE_LABEL, tv_commission_add.getText().toString());
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState, together with the label, the toggles
+     * and the checked type box. It sends no request and does nothing on a fresh start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        depositType = savedInstanceState.getString(STATE_DEPOSIT_TYPE, "");
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        // Both flags follow from filterType, so the toggles cannot disagree with the request.
+        addFilterChecked = "1".equals(filterType);
+        subtractFilterChecked = "2".equals(filterType);
+        radioAdd.setChecked(addFilterChecked);
+        radioCommissionSubtract.setChecked(subtractFilterChecked);
+        tv_commission_add.setText(savedInstanceState.getString(STATE_TYPE_LABEL, tv_commission_add.getText().toString()));
+        selectRadio(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+    }
+
+    /**
      * Applies a type chosen in the popup: it clears both toggles and their flags, shows label s,
      * checks the box at index (0 to 5), reloads page 1 and closes the popup.
      */
@@ -393,10 +445,12 @@
     }
 
     /**
-     * Unchecks every box in radioBoxes and then checks the one at index. It does nothing while the
-     * list is empty, and index must be below its size.
+     * Records index as the selected type, then unchecks every box in radioBoxes and checks the one
+     * at index. While the list is empty only the index is recorded; otherwise index must be below
+     * the list's size.
      */
     private void selectRadio(int index){
+        selectedTypeIndex = index;
         if (!com.jess.arms.utils.ArmsUtils.isEmpty(radioBoxes)){
             for (int i = 0 ;i<radioBoxes.size();i++){
                 radioBoxes.get(i).setChecked(false);
